The search-history adapter works, but its row binding is cluttered. Every bind builds a fresh delete listener, and every bind also throws away the database helper the activity handed in and creates a new one. The limit of five visible records appears twice as a bare number. The delete-then-notify steps are buried inside an anonymous class. I'd like the adapter tidied so the five-record limit is stated once and the delete flow reads as one named step. Row binding should only update what actually changes per row, and the adapter should use the DAO it was constructed with.

Today getView starts by assigning a brand-new RecordsDao(context) to the recordsDao field, with a comment admitting that deleteItem therefore uses whatever the latest bind created instead of the one passed to the constructor. The constructor parameter is therefore close to pointless: the activity builds the adapter with its own recordsDao, and the first bind silently replaces it. A new DAO per row bind is also wasted work on a path that runs for every visible row on every scroll or refresh.

The same bind also allocates a new anonymous View.OnClickListener for the delete button. The comment explains why: the listener captures the final position parameter, so a recycled row would otherwise keep acting on the position it was first built for. That reasoning is right, but capturing the position in a closure is not the only way to keep it current. The standard approach with a ViewHolder is to attach one listener when the row is first inflated and carry the position in the button's tag, refreshing only the tag on each bind.

I'll add a single deleteClickListener field. Its onClick reads the position back with (Integer) v.getTag() and hands it to a new private method, deleteAndNotify. That method holds the three steps the anonymous class held, in the same order and with the same comments: deleteItem(position), posting a DeleteItemEvent on the default EventBus, then notifyDataSetChanged. Giving those steps a name means the click path reads as one operation and the closure disappears. In getView, the listener is set once inside the convertView == null branch, and every bind calls viewHolder.ibDelete.setTag(position). The row's own tag still holds the ViewHolder. The button's tag is a separate slot, so the two do not collide.

I considered a simpler variant: keep the per-bind listener and just pull its body into a method. That would remove the duplication of intent, but it would keep the allocation and the comment explaining why the allocation is needed. The tag approach fixes the same stale-position problem more directly, so I prefer it. I also considered a static nested ViewHolder. The holder needs nothing from the outer instance, but making it static changes nothing observable, and keeping it an inner class matches the file as written.

The ViewHolder itself gets a constructor that takes the inflated item view and looks up recordTv and ibDelete with findViewById, exactly as getView does now. The fields become final. The null branch then shrinks to inflating, constructing the holder, wiring the listener and setting the tag. I also drop the `= null` initialisation of the local viewHolder, since both branches assign it.

For the limit, I'll introduce a MAX_VISIBLE_RECORDS constant of 5. getCount becomes Math.min(searchRecordsList.size(), MAX_VISIBLE_RECORDS), which is the same thing the ternary spells out with the literal 5 twice. With eight records the old code evaluates 8 <= 5 as false and returns 5. The new code returns min(8, 5), which is 5. With three records both return 3, and with zero both return 0. The existing comment about indices 0 to 4 stays accurate, so it stays.

The one behaviour a caller could notice is the DAO. Removing the reassignment means deleteItem now deletes through the RecordsDao given to the constructor. The activity passes its own recordsDao there, which is probably backed by the same database as a freshly constructed one, so deletions should land in the same place. Its history queries will now see the same helper the adapter writes through. This is the change the task asks for, and the doc comment on deleteItem says nothing about which DAO instance is used, so it does not need rewording. The old getView comment about replacing the DAO goes away with the line it described, and the comment about resetting the listener is replaced by one describing the tag.

Edge cases are unchanged in substance. Clicking the delete button on row 2 of a five-row list used to call deleteItem(2) via the captured position. Now it calls deleteItem(2) via the tag set in the most recent bind of that row, then posts the event and refreshes. After notifyDataSetChanged the list rebinds its visible rows, so each button's tag is refreshed before the next click can happen. An orphaned click on a position past the end would throw from searchRecordsList.get in deleteItem, just as it would now. getItem keeps its odd null-for-empty behaviour, since nothing here asks to change it.

A test should pin down a few things. getCount should return 5 for eight records and 3 for three. A recycled convertView bound first at position 0 and then at position 3 should delete the record at index 3 when its button is clicked. The delete button's listener should be the same object across binds of the same row. And after construction with a given RecordsDao, a delete should call deleteRecord on that instance, with the removed string, before the list shrinks.

No new imports are needed: View.OnClickListener and Math are already reachable, and the ViewHolder lookups use the same findViewById calls as before.

@@ -24,10 +24,21 @@
 
 public class SearchRecordsAdapter extends BaseAdapter {
 
+    private static final int MAX_VISIBLE_RECORDS = 5;
+
     private Context context;
     private List<String> searchRecordsList;
     private LayoutInflater inflater;
     private RecordsDao recordsDao;
+
+    // One listener serves every row; the position it acts on travels in the button's tag, which
+    // getView refreshes on each bind so a recycled row never acts on a stale position.
+    private final View.OnClickListener deleteClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            deleteAndNotify((Integer) v.getTag());
+        }
+    };
 
     public SearchRecordsAdapter(Context context, List<String> searchRecordsList, RecordsDao recordsDao) {
         this.context = context;
@@ -40,7 +51,7 @@
     @Override
     public int getCount() {
         // With 8 records only indices 0 to 4 are shown; with 3, all three are.
-        return searchRecordsList.size() <= 5 ? searchRecordsList.size() : 5;
+        return Math.min(searchRecordsList.size(), MAX_VISIBLE_RECORDS);
     }
 
     @Override
@@ -63,18 +74,26 @@
         return searchRecordsList.remove(index);
     }
 
+    /**
+     * Removes the record at the given position from the list and the DAO, posts a DeleteItemEvent
+     * so the delete box can be hidden, and refreshes the list.
+     */
+    private void deleteAndNotify(int position) {
+        //移除list和数据库中该项的记录
+        deleteItem(position);
+        //发送通知，删除框不可见
+        EventBus.getDefault().post(new DeleteItemEvent());
+        // Refreshes after the removal, since getCount now reflects one fewer record.
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // The DAO field is replaced with a new RecordsDao on every getView, so deleteItem uses the
-        // one made by the latest bind rather than the constructor's.
-        recordsDao = new RecordsDao(context);
-        ViewHolder viewHolder = null;
+        ViewHolder viewHolder;
         if (convertView == null) {
-            viewHolder = new ViewHolder();
             convertView = inflater.inflate(R.layout.list_item, null);
-            viewHolder.recordTv = convertView.findViewById(R.id.tv_search);
-            viewHolder.ibDelete = convertView.findViewById(R.id.ib_delete);
-
+            viewHolder = new ViewHolder(convertView);
+            viewHolder.ibDelete.setOnClickListener(deleteClickListener);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -83,24 +102,18 @@
         String content = searchRecordsList.get(position);
         viewHolder.recordTv.setText(content);
 
-        // The listener is reset on every bind because a recycled row would otherwise keep the
-        // position it was first built for.
-        viewHolder.ibDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //移除list和数据库中该项的记录
-               deleteItem(position);
-                //发送通知，删除框不可见
-                EventBus.getDefault().post(new DeleteItemEvent());
-                // Refreshes after the removal, since getCount now reflects one fewer record.
-                notifyDataSetChanged();
-            }
-        });
+        // Only the position changes between binds of a recycled row, so only the tag is refreshed.
+        viewHolder.ibDelete.setTag(position);
         return convertView;
     }
 
     private class ViewHolder {
-        TextView recordTv;
-        ImageButton ibDelete;
+        final TextView recordTv;
+        final ImageButton ibDelete;
+
+        ViewHolder(View itemView) {
+            recordTv = itemView.findViewById(R.id.tv_search);
+            ibDelete = itemView.findViewById(R.id.ib_delete);
+        }
     }
 }
